The language selection screen can end up with no way forward. If the activity is recreated while the list is showing, for example on rotation, the rebuilt screen has an empty list, and a language picked but not yet saved is lost. After a failed load, or when no languages come back, this screen offers no way to try again. An empty list also still reveals the action button.

The list and the unsaved pick should survive recreation without reporting another content event. A rebuilt screen with no languages should load again. Tapping the network error or no-content view should reload. The action button should appear only when there are languages to choose from.

The trouble starts with who owns the data. setupList creates a new LanguageListAdapter every time it runs, and init runs it for every view that onCreateView builds. A fresh adapter has no rows until setContent calls updateData on it. That is fine for the first view, because onNewViewStateInstance asks the presenter to load. It is not fine for any later view of the same controller.

RETAIN_DETACH covers only part of this. It keeps the view when the controller detaches, but Conductor still drops the view when the hosting activity is destroyed, and it carries the controller instance over to the new activity. So after a rotation onCreateView runs again on the same object, the adapter field is overwritten with an empty one, and the view state is treated as restored, not new. onViewStateInstanceRestored has an empty body and a comment saying that the view state keeps no data. Nothing fills the adapter and nothing starts a load.

Take a load that returns three languages, where the user taps the second and then rotates. With the present lines the rebuilt list is bound to a new adapter with zero rows, and no loadData call follows. The action button is not hidden on that path either, so it stands however the layout declares it. With the new lines the same adapter is bound to the new list and still has its three rows, onViewStateInstanceRestored finds three remembered languages, and the action button is shown.

I considered just calling loadData from onViewStateInstanceRestored. It is the smallest fix, but it fetches again something the controller already had, reports one more content event through setContent, and throws away the pick. saveLanguage(true) takes no language as an argument, so the pick probably lives in the adapter. Keeping the adapter in the controller therefore preserves both the rows and the pick, and I never have to learn how LanguageData marks a selection.

Putting the list into the view state would be another route, but that class lives elsewhere and would still not carry the pick. A saved instance bundle would need LanguageData to be parcelable or serializable, which I would have to check, and it only helps when the process dies. In that case the controller is a new object, its list is null, and loading again is the right answer whichever view state callback runs.

Keeping the adapter has one cost that I have to pay for. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would hold the old list, and through it the destroyed activity. I override onDestroyView and set the list's adapter to null there. The adapter is built with the application context, so that side holds no activity. Whether the adapter itself stores row views still has to be checked.

Besides the adapter I keep the list in a languages field. The base needs data handed to its setContent to bring the content view forward, and the controller needs to know whether there is anything to show. showLanguages does both: it calls super.setContent with the kept list and then decides on the action button. setContent stores the data, calls showLanguages and then updates the adapter, so the order of base call, button and adapter stays as it is.

The restored path calls showLanguages directly and not setContent. The rows are already in the adapter, and running updateData again could well reset the pick. It also leaves out trackEvent, so turning the phone does not count as another content event. The event sent when data really arrives keeps its label and its "NULL" dimension.

A restored view without languages goes to loadLanguages, the same hide-then-load step that the first view uses. That covers a rotation during a load, where the result may be dropped because no view is attached, and a rotation after a failure. If the earlier request does survive and delivers to the new view, setContent can run twice and report twice. I accept that over ignoring later results, because the presenter may legitimately deliver more than one.

For the failed load itself, the network error view gets a tap handler that calls loadLanguages, and so does the no-content view. Today init wires the title, list, action button and toolbar and nothing for those two views. Both handlers share one DebouncedClickListener, so a quick double tap should not start two loads. If either layout has a child with its own click handler, that child still receives its taps first.

I deliberately leave out a loading flag that blocks repeated taps. It would have to be cleared on every outcome, and the no-content outcome probably reaches the base by a path that this controller does not override. A flag left set there would disable exactly the retry I am adding, so debouncing is the safer limit.

The empty list needs its own decision. At present setContent shows the action button for any data, so a list of size zero reveals a button with nothing to choose behind it. With hasLanguages the same input hides the button, and a list of size one shows it. The check also treats null as no languages, so it adds no new way to fail. An empty result counts as nothing loaded on restore too, so the rebuilt view asks again.

Callers do not change. The landing activity and the home controller both create this controller with its no-argument constructor, and that stays available. Each new instance starts with a null list and a null adapter, so opening the screen still hides the button and loads once, as it does now.

Tests should pin these cases: recreating the activity after three languages load keeps three rows and the pick, with no second loadData call and no second content event; recreating after a failure calls loadData once more; tapping either placeholder calls loadData; an empty list leaves the button hidden. One more check is that the old RecyclerView has no adapter after its view is destroyed, since that is the part of this that would otherwise leak quietly.

@@ -1,8 +1,12 @@
 /*
  * Shows the app language list in a Conductor controller. onCreateView inflates the layout, keeps
- * the view across detach and wires title, list, action button and toolbar; a fresh view state then
- * makes the presenter load data. Loaded data fills the LanguageListAdapter and reveals the action
- * button, which saves the chosen language and restarts LandingScreenActivity. Back navigation pops
+ * the view across detach and wires title, list, action button, retry taps and toolbar; a fresh
+ * view state then makes the presenter load data. Loaded data fills the LanguageListAdapter and, if
+ * there is any language in it, reveals the action button, which saves the chosen language and
+ * restarts LandingScreenActivity. The adapter and the loaded list belong to the controller rather
+ * than to the view, so a view built again after the activity is recreated shows the same list and
+ * choice, or loads again when there is no list. Tapping the network error or no-content view also
+ * loads again. Back navigation pops
  * this controller and finishes the activity once the back stack is empty. logout clears the
  * session and UPI state and opens LoginActivity, and both content and errors are reported to
  * analytics.
@@ -23,6 +27,7 @@
 import com.hannesdorfmann.mosby3.mvp.viewstate.ViewState;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import in.co.galtelix.galtelix.BaseMvpController;
 import in.co.galtelix.galtelix.FederalApplication;
@@ -46,7 +51,16 @@
 
 public class LanguageSelectionController extends BaseMvpController<LanguageSelectionContract.View2, LanguageSelectionPresenter, LanguageSelectionViewState, List<LanguageData>> implements LanguageSelectionContract.View2 {
     private ConductorLanguageSelectionBinding binding;
+    /**
+     * Created with the first view and then kept for the life of the controller, so its rows and the
+     * choice made in it outlive a view that is destroyed with its activity.
+     */
     private LanguageListAdapter adapter;
+    /**
+     * The last list the presenter delivered, or null while none has arrived.
+     */
+    @Nullable
+    private List<LanguageData> languages;
 
     @NonNull
     @Override
@@ -75,7 +89,8 @@
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.conductor_language_selection, container, false);
         // With RETAIN_DETACH Conductor keeps the view when the controller detaches, so the binding
-        // and adapter survive without inflating again.
+        // survives without inflating again. When the activity is recreated this method does run
+        // again on the same controller, and only the adapter and the loaded list carry over.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
         // Must run after binding is assigned, since every setup step reads it.
@@ -84,8 +99,19 @@
     }
 
     /**
+     * Unhooks the list from the adapter. The adapter outlives the view, and a RecyclerView left
+     * registered with it would keep the destroyed activity in memory.
+     */
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        binding.recyclerList.setAdapter(null);
+        super.onDestroyView(view);
+    }
+
+    /**
      * The LCE base switches among four views by these ids: the list as content, and the included
-     * list, header and footer layouts as loading, network error and no-content views.
+     * list, header and footer layouts as loading, network error and no-content views. The last two
+     * load the languages again when tapped, see setupRetryClicks.
      */
     @Override
     public int getContentViewId() {
@@ -131,11 +157,27 @@
 
     private void init() {
         setupTitle();
-        // Creates the adapter, which setContent and navigateToLanding both use, so it must run
+        // Provides the adapter, which setContent and navigateToLanding both use, so it must run
         // before data can arrive.
         setupList();
         setupHamburgerClick();
+        setupRetryClicks();
         setupToolbar();
+    }
+
+    /**
+     * Lets the user ask for the languages again from the two views that stand in for the list. They
+     * share one listener, so the debounce covers both of them.
+     */
+    private void setupRetryClicks() {
+        final DebouncedClickListener retryListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                loadLanguages();
+            }
+        };
+        binding.includedHeaderBinding.getRoot().setOnClickListener(retryListener);
+        binding.includedFooterBinding.getRoot().setOnClickListener(retryListener);
     }
 
     private void setupHamburgerClick() {
@@ -173,7 +215,11 @@
     }
 
     private void setupList() {
-        adapter = new LanguageListAdapter(getApplicationContext());
+        // A rebuilt view takes over the existing adapter together with its rows and the choice not
+        // yet saved. It holds the application context, so it ties up no destroyed activity.
+        if (adapter == null) {
+            adapter = new LanguageListAdapter(getApplicationContext());
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         binding.recyclerList.setLayoutManager(layoutManager);
         binding.recyclerList.setAdapter(adapter);
@@ -181,25 +227,59 @@
 
     @Override
     public void onNewViewStateInstance() {
-        // Keeps the action button hidden until setContent shows it, so it can't be pressed before
-        // the list has loaded.
+        loadLanguages();
+    }
+
+    /**
+     * The view state keeps no data, so a rebuilt view is restored from the controller's own list.
+     * Without languages, because the load was still running, failed or came back empty, it starts
+     * over like a new screen.
+     */
+    @Override
+    public void onViewStateInstanceRestored(boolean keepingInstance) {
+        if (hasLanguages()) {
+            // Not setContent: the adapter still has its rows, filling it again could drop the
+            // user's choice, and the content event has already been reported.
+            showLanguages();
+        } else {
+            loadLanguages();
+        }
+    }
+
+    /**
+     * Starts a load for a new view, for a rebuilt view without languages and for a retry tap.
+     */
+    private void loadLanguages() {
+        // Keeps the action button hidden until showLanguages reveals it, so it can't be pressed
+        // before the list has loaded.
         ViewUtils2.hideViews(binding.actionButton);
         getPresenter().loadData();
     }
 
     /**
-     * Nothing to restore, since the view state keeps no data.
-     */
-    @Override
-    public void onViewStateInstanceRestored(boolean keepingInstance) {
+     * Brings the content view forward for the kept list. The action button is offered only when
+     * there is a language to choose.
+     */
+    private void showLanguages() {
+        super.setContent(languages);
+        if (hasLanguages()) {
+            ViewUtils2.showViews(binding.actionButton);
+        } else {
+            ViewUtils2.hideViews(binding.actionButton);
+        }
+    }
+
+    private boolean hasLanguages() {
+        return languages != null && !languages.isEmpty();
     }
 
     @Override
     public void setContent(List<LanguageData> data) {
-        // Calls super first so the base shows the content view, then fills the adapter and logs
-        // the event with "NULL" as the dimension.
-        super.setContent(data);
-        ViewUtils2.showViews(binding.actionButton);
+        // Keeps the list first, since showLanguages reads it to show the content view and to decide
+        // on the action button. Then fills the adapter and logs the event with "NULL" as the
+        // dimension.
+        languages = data;
+        showLanguages();
         adapter.updateData(data);
         trackEvent("app language", "NULL");
     }
